The four description queries each carry their own copy of the same SQL: select the translated text when it is non-empty, otherwise the base text, with a left join on the language table and the current language code in the join condition. Only the table, its key column and the row filter differ. Any change to the fallback rule, or a fifth description table, means editing four near-identical strings and keeping them in step by hand. I want the fallback query defined once and each method to state only what sets it apart. Every method must return exactly what it returns today.

Today each of partnerDescription, personalDescription, compatibleDescription and idealDescription builds its own SQL text with a StringBuilder. It then wraps the text in a SimpleSQLiteQuery with an empty CardModel array and hands it to the matching Internal method. The four strings have the same skeleton. A CASE on LENGTH of the language table's description picks that text when it is non-empty and falls back to the base table's description otherwise. The FROM names the base table. A LEFT JOIN on the shared key column adds `lang='` plus the code from Common.Companion.getLangCode(). A WHERE clause follows, and the text ends with a newline and the same run of spaces.

The skeleton itself does not vary. What varies is the base table (partner, personal, compatible, ideal), the language table, which is always the base name with `_lang` on the end, the key column (partnerID, personalID, compatID, idealID) and the filter. Three of the methods filter on one sign and one sex. compatibleDescription accepts the pair of signs in either order.

The weakness is the duplication. The prefer-non-empty-translation rule, where the language code sits in the join, and the clause layout are spelled out four times. The only explanation of the rule lives in partnerDescription, and the other three point back to it. A change to how the fallback behaves, for example a different test for an empty translation, has to be made identically in four places. A new description table would copy the pattern a fifth time.

I will give DefaultImpls a private static descriptionSql(table, idColumn, where) that assembles the skeleton. It derives the language table name by appending `_lang` and reads the language code at call time, as the methods do now. It returns a String. Each public method keeps its current shape: it still names the result sb, still builds its own SimpleSQLiteQuery with new CardModel[0], and still calls its Internal method with the continuation. Only the construction of sb changes. I also add a small zodiacAndSex helper for the filter shared by partner, personal and ideal, so those three do not repeat "zodiac=… AND sex=…" either.

I considered having the helper return the finished SupportSQLiteQuery, or even call the Internal method itself. Each method calls a different Internal method, though, so the helper would need a selector, and that makes the code harder to read than the duplication it removes. Returning the SQL text keeps the change narrow. The empty-bind-arguments comment in partnerDescription stays where it is and stays true.

I also thought about passing the language table name as its own parameter instead of deriving it. All four tables follow the base-plus-`_lang` naming, and deriving the name removes one way for a caller to pair a base table with the wrong language table. If a table ever breaks that convention, the parameter can be added then.

The main risk is the query text drifting. Room hands SQLite the string as built, so the helper should produce the same text, character for character, that the methods produce today. Whitespace does not matter to SQLite, but matching it exactly makes the equivalence easy to check. I keep the separator, a newline followed by the original run of spaces, in one constant, CLAUSE_BREAK. The helper emits "SELECT ", the break, the CASE expression with " AS description", the break, "FROM " and the table, the break, the LEFT JOIN with the key equality and the lang condition closed by a quote, the break, "WHERE " and the filter, and a final break. That is the order and spacing of the present strings.

For compatibleDescription the filter becomes the two parenthesised alternatives joined by OR, ending with the closing parenthesis and no trailing whitespace, because the helper adds the final break. The comment about matching the pair in either order stays. The later comment that says the fallback works "as in partnerDescription" would now point at a method that no longer explains the rule, so I point it at descriptionSql instead.

Here is an example. With the language code "de", partnerDescription(3, 1) today produces a query that selects partner_lang.description when LENGTH of it is greater than 0, otherwise partner.description. It reads FROM partner, with LEFT JOIN partner_lang ON partner.partnerID = partner_lang.partnerID AND partner_lang.lang='de', and WHERE zodiac=3 AND sex=1. With the helper, the call descriptionSql("partner", "partnerID", "zodiac=3 AND sex=1") produces the same text in the same clause order. For compatibleDescription(3, 7) the WHERE is (personal_zodiac=3 AND partner_zodiac=7) OR (personal_zodiac=7 AND partner_zodiac=3) before and after, so swapping the arguments still selects the same rows.

Edge cases stay as they are. A missing translation still gives NULL from LENGTH and an empty one gives 0, and both fall to the ELSE branch. Negative or out-of-range sign numbers are still written into the text unchanged, as the plain int append does today. The language code is still read once per call, when the method runs rather than when the query executes. getLangCode is still called before the Internal method, so a language switch between calls behaves as before.

Nothing outside DefaultImpls changes. The interface methods and their signatures stay the same. The new members are private to DefaultImpls, so the repository calls that go through loveDao.partnerDescription, personalDescription, idealDescription and compatibleDescription still compile and get the same strings. The header comment says each default method builds the SQL with the language code itself. I will reword it to say that the methods supply their table, key and filter and a shared builder assembles the text. I will also reword the short comment above DefaultImpls to match. The explanation of LENGTH, NULL and the join-side language condition moves onto the helper.

A test should pin the generated text. For a fixed language code, each of the four methods should pass its Internal method a query whose getSql() equals the string the present code builds, including for a sex of 0 and for compatibleDescription with the signs in both orders. A database test with one row that has an empty translation and another with no translation should still return the base description for both.

@@ -2,8 +2,9 @@
  * Declares queries that return localized description text for a zodiac sign and sex or for a pair
  * of signs, plus zodiac number lookups; every method takes a Continuation and returns Object, the
  * Java shape of a Kotlin suspend function. DefaultImpls holds bodies for the four description
- * methods. Each one builds SQL text with the language code from Common and passes it to the
- * matching Internal method, which runs it as a raw query. Every description query left-joins a
+ * methods. Each one names its table, key column and row filter, lets one shared builder assemble
+ * the SQL text with the language code from Common, and passes it to the matching Internal method,
+ * which runs it as a raw query. Every description query left-joins a
  * language table and prefers its non-empty text over the base table's.
  */
 package com.vellevo.len.database;
@@ -41,18 +42,43 @@
 
     public abstract Object findZodiac(String date, Continuation<? super Integer> continuation);
 
-    // Builds the description query for the current language and runs it as a raw query.
+    // Each method picks its table, key column and row filter; descriptionSql builds the query
+    // text for the current language, which then runs as a raw query.
     public static final class DefaultImpls {
+        // Separator between the clauses of a description query.
+        private static final String CLAUSE_BREAK = "\n                                ";
+
+        // Builds the description query over table and its _lang table, joined on idColumn and
+        // filtered by where. The language code sits in the join condition, not in WHERE, so rows
+        // without a translation still come back. LENGTH(...)>0 is 1 only for non-empty
+        // translated text; an empty translation gives 0 and a missing one gives NULL, and both
+        // fall to the ELSE branch and the base table's description.
+        private static String descriptionSql(String table, String idColumn, String where) {
+            String langTable = table + "_lang";
+            return new StringBuilder("SELECT ").append(CLAUSE_BREAK)
+                .append("(CASE LENGTH(").append(langTable).append(".description)>0 WHEN 1 THEN ")
+                .append(langTable).append(".description ELSE ")
+                .append(table).append(".description END) AS description").append(CLAUSE_BREAK)
+                .append("FROM ").append(table).append(CLAUSE_BREAK)
+                .append("LEFT JOIN ").append(langTable).append(" ON ")
+                .append(table).append('.').append(idColumn).append(" = ")
+                .append(langTable).append('.').append(idColumn)
+                .append(" AND ").append(langTable).append(".lang='")
+                .append(Common.Companion.getLangCode())
+                .append("'").append(CLAUSE_BREAK)
+                .append("WHERE ").append(where)
+                .append(CLAUSE_BREAK).toString();
+        }
+
+        // Row filter for the tables keyed by one sign and one sex.
+        private static String zodiacAndSex(int zodiac, int sex) {
+            return new StringBuilder("zodiac=").append(zodiac).append(" AND sex=").append(sex).toString();
+        }
+
         public static Object partnerDescription(LoveDao loveDao, int zodiac, int sex, Continuation<? super String> continuation) {
-            // The language code sits in the join condition, not in WHERE, so rows without a
-            // translation still come back. LENGTH(...)>0 is 1 only for non-empty translated text;
-            // an empty translation gives 0 and a missing one gives NULL, and both fall to the ELSE
-            // branch and partner.description.
-            String sb = new StringBuilder("SELECT \n                                (CASE LENGTH(partner_lang.description)>0 WHEN 1 THEN partner_lang.description ELSE partner.description END) AS description\n                                FROM partner\n                                LEFT JOIN partner_lang ON partner.partnerID = partner_lang.partnerID AND partner_lang.lang='")
-                .append(Common.Companion.getLangCode())
-                .append("'\n                                WHERE zodiac=")
-                .append(zodiac)
-                .append(" AND sex=").append(sex).append("\n                                ").toString();
+            // One sign and one sex select the row; descriptionSql supplies the language fallback
+            // and falls back to partner.description.
+            String sb = descriptionSql("partner", "partnerID", zodiacAndSex(zodiac, sex));
 
             // An empty CardModel array means no bind arguments: zodiac, sex and language are
             // already in the SQL text.
@@ -65,11 +91,7 @@
         public static Object personalDescription(LoveDao loveDao, int zodiac, int sex, Continuation<? super String> continuation) {
             // Same shape as partnerDescription, over the personal and personal_lang tables, keyed
             // by personalID.
-            String sb = new StringBuilder("SELECT \n                                (CASE LENGTH(personal_lang.description)>0 WHEN 1 THEN personal_lang.description ELSE personal.description END) AS description\n                                FROM personal\n                                LEFT JOIN personal_lang ON personal.personalID = personal_lang.personalID AND personal_lang.lang='")
-                .append(Common.Companion.getLangCode())
-                .append("'\n                                WHERE zodiac=")
-                .append(zodiac)
-                .append(" AND sex=").append(sex).append("\n                                ").toString();
+            String sb = descriptionSql("personal", "personalID", zodiacAndSex(zodiac, sex));
 
             return loveDao.personalDescriptionInternal(
                 new SimpleSQLiteQuery(sb, new CardModel[0]),
@@ -80,17 +102,15 @@
         public static Object compatibleDescription(LoveDao loveDao, int personalZodiac, int partnerZodiac, Continuation<? super String> continuation) {
             // The pair is matched in either order: with signs 3 and 7 the WHERE accepts a row
             // stored as (3, 7) or as (7, 3), so swapping the arguments selects the same rows.
-            String sb = new StringBuilder("SELECT \n                                (CASE LENGTH(compatible_lang.description)>0 WHEN 1 THEN compatible_lang.description ELSE compatible.description END) AS description\n                                FROM compatible\n                                LEFT JOIN compatible_lang ON compatible.compatID = compatible_lang.compatID AND compatible_lang.lang='")
-                .append(Common.Companion.getLangCode())
-                .append("'\n                                WHERE (personal_zodiac=")
+            String sb = descriptionSql("compatible", "compatID", new StringBuilder("(personal_zodiac=")
                 .append(personalZodiac)
                 .append(" AND partner_zodiac=")
                 .append(partnerZodiac)
                 .append(") OR (personal_zodiac=")
                 .append(partnerZodiac)
-                .append(" AND partner_zodiac=").append(personalZodiac).append(")\n                                ").toString();
+                .append(" AND partner_zodiac=").append(personalZodiac).append(")").toString());
 
-            // The language fallback works as in partnerDescription, here keyed by compatID.
+            // The language fallback comes from descriptionSql, here keyed by compatID.
             return loveDao.compatibleDescriptionInternal(
                 new SimpleSQLiteQuery(sb, new CardModel[0]),
                 continuation
@@ -100,11 +120,7 @@
         public static Object idealDescription(LoveDao loveDao, int zodiac, int sex, Continuation<? super String> continuation) {
             // Same shape as partnerDescription, over the ideal and ideal_lang tables, keyed by
             // idealID.
-            String sb = new StringBuilder("SELECT \n                                (CASE LENGTH(ideal_lang.description)>0 WHEN 1 THEN ideal_lang.description ELSE ideal.description END) AS description\n                                FROM ideal\n                                LEFT JOIN ideal_lang ON ideal.idealID = ideal_lang.idealID AND ideal_lang.lang='")
-                .append(Common.Companion.getLangCode())
-                .append("'\n                                WHERE zodiac=")
-                .append(zodiac)
-                .append(" AND sex=").append(sex).append("\n                                ").toString();
+            String sb = descriptionSql("ideal", "idealID", zodiacAndSex(zodiac, sex));
 
             return loveDao.idealDescriptionInternal(
                 new SimpleSQLiteQuery(sb, new CardModel[0]),
